The start command only writes its report, and only prints it, when everything has gone well. If the launch, the sign-in, the sync or the main screen fails, target/start.txt is missing or still describes an earlier run, and old pictures sit beside it as if they were fresh. That is when the report is needed most. A failed start should leave a report saying how far it got, which step failed and why, with a picture of the screen that was up, kept apart from the normal pictures. Nothing from an earlier run should remain. A successful start should report as it does today.

The report is gathered in a list while `start` runs, but it reaches target/start.txt and the console only through the last two statements of the test. Any exception before them skips both. The lines collected up to then, including the address of the server stand-in and the screens already pictured, are lost with the test instance. What remains is a stack trace and whatever an earlier run left in target/.

Those leftovers are the worse half of the problem. Pictures have fixed names built from the screen's class, and the report has a fixed name too, so after a good run followed by a broken one the folder looks like a good run. Someone opening start.txt has no hint that it is out of date. So I want two things together: clear the previous output before starting, and always write the new output at the end.

Take the case where Splash opens nothing after the sign-in. `error("Splash opened no main screen")` throws, and today no report is written at all. With the new lines the report keeps its earlier entries and ends with "Failed while opening the main screen: java.lang.IllegalStateException: Splash opened no main screen". No failure picture is added there, because the sign-in screen is gone by then and no other screen has come up.

The other case is a main screen whose list never gets rows. `picture` first waits in `settle` for the list to have children, and a wait that runs out probably throws, though that helper's behaviour is worth checking. Today the drawing comes after the wait, so the one image that would explain the failure is never made. I therefore split the drawing out into `save` and let `picture` record the screen in `shown` before it waits. The failure path can then draw that screen directly, without waiting again for a condition that has just failed.

A try/finally around the body of `start` would also do the writing, but it would reindent the whole test and mix the failure handling into the steps. An `@After` method gets the writing done yet does not receive the exception. JUnit's `TestWatcher` fits better: it has hooks for before, on failure and at the end, it gets the throwable, and it still lets the test fail with it. If drawing the failure picture itself throws, the watcher collects that error next to the first one and `finished` still runs. That is why the "Failed while" line goes into the report before the drawing is attempted.

The exception alone does not always say where things stood, so I keep a short `step` text. It starts as "opening the sign-in screen" and moves to signing in, running the first sync and opening the main screen as `start` proceeds. The existing report lines are not enough for this: after the sync has finished, the last one still says that the sync is running, which would point a failure on the main screen at the wrong place.

`shown` needs care around the sign-in. While the form is being submitted it should be pictured, since it may carry an error message. Once `signInScreen.isFinishing` holds, the form no longer explains anything, so I clear `shown` there, well before the activity is destroyed. The failure picture gets the prefix "start-failed", so that a broken sign-in does not overwrite the picture of the empty form taken just before.

Clearing is limited to start.txt and to png files in target/ whose names begin with "start-", which covers both kinds of picture. `listFiles` returns null if the folder is absent, and that is simply skipped. The watcher runs inside the test environment, so if the application itself cannot be created, that failure probably comes before the clearing and the old files would survive it. I accept that limit, as there is no screen or step to report at that point either.

On success the entries, their order and their wording stay the same: `save` receives "Screen shown" as its caption and "start" as its prefix, which gives the same line and the same file name, and the report is still written before it is printed. No check in `start` is loosened, because the watcher only observes. What should be verified by hand is one deliberately broken sign-in after a good run: only fresh files should remain, the report should name the step, and the test should still be red.

@@ -12,7 +12,10 @@
 import net.raltenix.airsonicplayer.testing.signIn
 import net.raltenix.airsonicplayer.testing.startManifestProviders
 import net.raltenix.airsonicplayer.ui.activity.SplashActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +36,49 @@
 class StartApp {
     private val report = mutableListOf<String>()
 
+    /** What the start is doing now, for the report of a failure. */
+    private var step = "opening the sign-in screen"
+
+    /** The screen that is up now, if any; pictured when the start fails. */
+    private var shown: Activity? = null
+
+    /**
+     * Clears what an earlier start left under target/, and writes the report however this one ends.
+     * A failed start also reports the step it failed in and pictures the screen that was up.
+     */
+    @get:Rule
+    val reporter: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            File("target").listFiles { file -> file.name.startsWith("start-") && file.extension == "png" }?.forEach { it.delete() }
+            File("target/start.txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The reason goes first: it must be in the report even if the screen cannot be drawn.
+            report += "Failed while $step: $e"
+            shown?.let { save(it, "start-failed", "Screen at the failure") }
+        }
+
+        override fun finished(description: Description) {
+            File("target/start.txt").writeText(report.joinToString("\n", postfix = "\n"))
+            report.forEach(::println)
+        }
+    }
+
     private fun picture(screen: Activity) {
+        shown = screen
         // A list screen is pictured once its list shows rows (they load on background threads).
         settle { (screen.findViewById<RecyclerView?>(R.id.list)?.childCount ?: 1) > 0 }
+        save(screen, "start", "Screen shown")
+    }
+
+    private fun save(screen: Activity, prefix: String, caption: String) {
         val view = screen.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        val file = File("target/start-${screen.javaClass.simpleName}.png")
+        val file = File("target/$prefix-${screen.javaClass.simpleName}.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report += "Screen shown: ${screen.javaClass.name} (${screen.title}); picture: ${file.absolutePath}"
+        report += "$caption: ${screen.javaClass.name} (${screen.title}); picture: ${file.absolutePath}"
     }
 
     @Test
@@ -58,12 +95,16 @@
         val signInScreen = signIn.get()
         picture(signInScreen)
 
+        step = "signing in"
         signIn(signInScreen, server)
         settle { signInScreen.isFinishing }
+        shown = null
+        step = "running the first sync"
         val sync = shadowOf(app).nextStartedService
         report += "Signed in as ${sync.getStringExtra("EXTRA_USER_ID")}; running the sync it started"
         runSync(sync)
 
+        step = "opening the main screen"
         // Frames run freely again once the sign-in form is gone (the player's own Choreographer would take paused ones).
         signIn.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
@@ -71,7 +112,5 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(signInScreen).resultCode, shadowOf(signInScreen).resultIntent)
         val main = shadowOf(splash).nextStartedActivity ?: error("Splash opened no main screen")
         picture(Robolectric.buildActivity(Class.forName(main.component!!.className).asSubclass(Activity::class.java), main).setup().get())
-        File("target/start.txt").writeText(report.joinToString("\n", postfix = "\n"))
-        report.forEach(::println)
     }
 }
